On the credit contract form, a failed check shows an alert naming what is missing or wrong, but the cursor stays where it was and the user has to find the field alone. After such an alert, whether from entering the code field too early, asking for a code or submitting, the cursor should be at the end of the text in the field the message is about. Entering the code field while an earlier field is empty should therefore lead back to that field. Message texts and the order of checks stay the same, and the reminder to request a code first moves nothing.

The form checks its input at three moments: when the code field gains focus, when the user asks for a code, and when the user submits. In each case the first failing check calls alertMyDialog with a message and returns. Nothing in those branches touches the field the message concerns. The comment above the focus listener even says so: it only alerts, and focus stays on the code field. The user reads what is wrong, closes the alert, and then has to locate and tap the right input.

The code field is the most awkward case. If the ID number is empty and the user taps the code field, the alert asks for the ID number, yet the cursor sits in the code field, so the next thing typed goes into the wrong place. Because the field already has focus, tapping it again probably raises no second alert either. The message and the cursor contradict each other.

I want one small private method that takes the field and the message, shows the same alert, and puts the cursor into that field. All three groups of checks already know which EditText they are testing, so each call only has to pass it along. The alternative is a requestFocus call next to every alert, but that repeats the same pair about eleven times and makes it easy to forget one. Showing the message inline with setError is another option, but it would replace the alerts users see today, which is a bigger change than the problem calls for.

The focus move has to be posted rather than made directly. One of the callers is onFocusChange itself, which runs while the code field is still in the middle of gaining focus. Asking another view for focus from inside that callback nests one focus change in another, and the outer one may still finish its own work afterwards. Posting a Runnable on the target field lets the current change complete first. The two click handlers don't strictly need this, but one path for all three is simpler to reason about.

Moving focus to the code field also fires its own listener, so I have to be sure that this cannot raise a second alert. On submit, the empty-code check comes after the ID number, name and phone checks, and those reject blank values. By the time the code field is the target, all three hold text, so the listener finds nothing to complain about. When focus leaves the code field, the listener is called with hasFocus false and does nothing. So there is no loop in either direction.

Take a form with the ID number and phone filled and the name empty, with the cursor in the phone field. Pressing the code button today shows 请输入真实姓名 and the cursor stays in the phone field; with the new method the same text appears and the cursor lands in the name field. Now take a submit with the phone set to 12345, which isValidMobile should reject. Today 您输入的不是有效的手机号 appears and focus is untouched. Afterwards the phone field has focus with the selection at 5, right after the last digit, ready for correction.

One submit check stays as it is: 请点击获取验证码 is about pressing a button, not about a field, so it keeps calling alertMyDialog alone. A visible consequence on the other side is that the code field cannot hold the cursor while one of the three earlier fields is empty, since each attempt leads back to the missing one. I think that is right, because a code cannot be requested without them anyway. The listener's comment becomes false and has to be reworded. I make no promise about the soft keyboard opening; that is left to the platform.

A test should pin down, for each check, that the expected field has focus once the main looper has run its posted work, and that the selection equals the text length. It should also cover an empty code on submit with the other fields filled, expecting exactly one alert, and the code button reminder leaving focus alone. BillJobsTest has a helper that submits through this activity; no public signature changes and the checks return the same results, so it should keep working, though I still have to check that it doesn't rely on where focus sits.

@@ -241,24 +241,25 @@
 		}
 		showKeyboardDelayed();
 
-		// Only alerts, for the first empty field in order; focus stays on the code field.
+		// Alerts for the first empty field in order and sends the cursor back to it, so the code
+		// field keeps focus only once the three fields before it are filled.
 		et_captcha_credit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					if (TextUtils.isEmpty(et_idcard_credit.getText().toString())) {
-						alertMyDialog("请输入身份证号码");
+						alertForField(et_idcard_credit, "请输入身份证号码");
 						return;
 					}
 					if (TextUtils.isEmpty(et_truename_credit.getText()
 							.toString())) {
-						alertMyDialog("请输入真实姓名");
+						alertForField(et_truename_credit, "请输入真实姓名");
 						return;
 					}
 					if (TextUtils.isEmpty(et_number_credit.getText()
 							.toString())) {
-						alertMyDialog("请输入11位手机号码");
+						alertForField(et_number_credit, "请输入11位手机号码");
 						return;
 					}
 				}
@@ -275,16 +276,16 @@
 						.trim();
 
 				if (TextUtils.isEmpty(et_idcard_credit.getText().toString())) {
-					alertMyDialog("请输入身份证号");
+					alertForField(et_idcard_credit, "请输入身份证号");
 					return;
 				}
 				if (TextUtils
 						.isEmpty(et_truename_credit.getText().toString())) {
-					alertMyDialog("请输入真实姓名");
+					alertForField(et_truename_credit, "请输入真实姓名");
 					return;
 				}
 				if (TextUtils.isEmpty(phoneNumber)) {
-					alertMyDialog("请输入11位手机号码");
+					alertForField(et_number_credit, "请输入11位手机号码");
 					return;
 				}
 				// Set before getCaptchaForService checks the network, so it is set even when no
@@ -312,19 +313,19 @@
 			private boolean validateForm(String phone, String captcha,
 					String idcard, String username) {
 				if (TextUtils.isEmpty(idcard)) {
-					alertMyDialog("请输入身份证号");
+					alertForField(et_idcard_credit, "请输入身份证号");
 					return false;
 				}
 				if (StringUtils.isEmpty(username)) {
-					alertMyDialog("请输入真实姓名");
+					alertForField(et_truename_credit, "请输入真实姓名");
 					return false;
 				}
 				if (phone == null || "".equals(phone.trim())) {
-					alertMyDialog("请输入11位手机号码");
+					alertForField(et_number_credit, "请输入11位手机号码");
 					return false;
 				}
 				if (!CardNumChecker.isValidMobile(phone)) {
-					alertMyDialog("您输入的不是有效的手机号");
+					alertForField(et_number_credit, "您输入的不是有效的手机号");
 					return false;
 				}
 				if (!isClickGetCaptchaButton) {
@@ -332,7 +333,7 @@
 					return false;
 				}
 				if (captcha == null || "".equals(captcha.trim())) {
-					alertMyDialog("请输入验证码");
+					alertForField(et_captcha_credit, "请输入验证码");
 					return false;
 				}
 
@@ -396,6 +397,23 @@
 			msg.what = 1;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * 弹出提示，并将光标移到对应输入框的末尾
+	 */
+	private void alertForField(final EditText field, String message) {
+		alertMyDialog(message);
+		// Posted because the code field's focus listener calls this while its own focus change is
+		// still in progress.
+		field.post(new Runnable() {
+
+			@Override
+			public void run() {
+				field.requestFocus();
+				field.setSelection(field.getText().length());
+			}
+		});
 	}
 
 	/**
